A service implementing this contract cannot easily tell that the receiver in an unsubscribe request is the one that subscribed earlier, because a receiver from another process arrives as a new wrapper each time. Give implementers a dependable way to match them, so that subscriptions can really be ended.

The contract says that the receiver in unSubscribeForPeriodicPacketUpdate arrives as a freshly built proxy when it lives in another process. A service that stores the receiver from the subscribe call and later compares it by reference therefore finds no match, even though the client passed the same iPeriodicPacketReceiver both times, as VISController does. The doc states the fact but leaves the implementer to work out what to compare instead, and a wrong guess probably leaves packets flowing to a subscriber that has asked to stop.

What stays stable is the binder behind the wrapper, so I want a small static helper on Stub, next to asInterface, that compares asBinder() of both receivers. Handing out a cached proxy would also make references match, but it would bring lifetime questions into the unwrapping code. A new method on the interface itself would oblige every implementer to supply it, and CVehicleInfoService already subclasses Stub. A static method leaves such subclasses compiling and touches neither the transaction codes nor what crosses the wire.

Take a client binder b that arrives twice and is wrapped as p1 and then p2. Today the obvious check p1 == p2 gives false. With isSameReceiver(p1, p2) both sides unwrap to b and the answer is true, while a wrapper around another binder c gives false. For a receiver in the service's own process, passing the same object twice also gives true. Null needs a rule: two nulls count as the same, and a null against a real receiver is false, with no asBinder() call on null.

The doc of the unsubscribe method should point to the helper, since that is where an implementer meets the problem. Nothing calls it on its own: whether CVehicleInfoService should adopt it still has to be checked there. A test should pin down two distinct wrappers over one binder, wrappers over different binders, and the null cases.

@@ -40,7 +40,9 @@
     void subscribeForPeriodicPacketUpdate(IPeriodicPacketReceiver recv, int packetName, String packageName) throws RemoteException;
     /**
      * Takes the same three arguments as the subscribe call. The receiver again arrives as a
-     * freshly built proxy when it lives in another process.
+     * freshly built proxy when it lives in another process, so an implementation that looks up
+     * the earlier subscription by receiver should compare with {@link Stub#isSameReceiver} and
+     * not by reference.
      */
     void unSubscribeForPeriodicPacketUpdate(IPeriodicPacketReceiver recv, int packetName, String packageName) throws RemoteException;
     /**
@@ -109,6 +111,20 @@
             // A new Proxy is built on every call, so two calls with the same remote binder give
             // two different proxy objects.
             return new IVehicleInfoService.Stub.Proxy(obj);
+        }
+
+        /**
+         * Tells whether two receivers stand for the same subscriber. A receiver from another
+         * process is wrapped in a new proxy for each request, so the binders behind the wrappers
+         * are compared, not the wrappers. Two null receivers count as the same, and a null
+         * receiver never matches a real one.
+         */
+        public static boolean isSameReceiver(IPeriodicPacketReceiver first, IPeriodicPacketReceiver second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            // While a remote binder is referenced, this process sees it as one IBinder object.
+            return first.asBinder() == second.asBinder();
         }
 
         // Constants used to identify calls
